On the ticket-creation screen, tapping the on-screen back control leaves immediately, even when the user has already typed an order id, a title or a long description, so one stray tap throws that text away. When any of those fields holds text, the user should be asked whether to discard it and be able to stay. An untouched form should still close straight away.

The back branch does two things today: it hides the keyboard through the fragment's context and then calls onBackPressed on the activity. It never looks at the form, so a user halfway through a description loses it as easily as one who opened the screen by mistake. Since this is a screen for composing text, the loss is real, and the back control is the place to guard it.

I want the branch to look at the three text inputs, orderIdInput, title and description, and ask only when at least one is not blank. Asking every time would be simpler but would annoy people who typed nothing. Saving a draft would avoid the question altogether, but it needs storage and a restore path in the fragment, which is far more than this problem calls for. The platform AlertDialog is enough for a two-way question and makes no extra demands on the app theme. Its wording can sit inline as plain strings.

Take a form whose description is "Refund is late" and whose other fields are empty. At present a tap hides the keyboard and goes back at once. With the check in place the keyboard still hides, then a dialog titled "Discard ticket?" appears; Discard goes back, and Keep editing closes the dialog with the text intact. With all three fields empty, or with a title of three spaces and nothing else, there is nothing worth keeping, so the tap goes back directly as it does now. Dismissing the dialog by tapping outside it counts as staying, because only the positive button calls onBackPressed.

I take the activity once, before the dialog is built, and use that reference in both paths. The button callback runs later, and calling requireActivity there could throw if the fragment has been detached in the meantime. A few limits are deliberate. An attachment choice with no text does not trigger the question, as picking it again costs little. The system back button does not go through this listener, so it most likely keeps leaving without asking. Two things still need checking in the fragment: whether it ever opens with an order id already filled in, in which case the question would appear without any typing, and whether the form stays filled after a ticket is sent.

The constructor keeps its shape, so the fragment's calls with codes 0 to 3 need no attention. The file's opening comment says that back simply closes the screen, which would no longer be the full story, so it has to mention the question. A test should pin down that blank fields go back with no dialog, that text in each one of the three fields alone brings up the dialog without going back, that Discard goes back exactly once, and that Keep editing leaves the typed text where it was.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the ticket-creation screen. The action code given at construction picks the
- * behavior, not the view that was clicked. Back closes the screen, and attach opens a bottom sheet
- * of the fragment's attachments whose picks go to TypeSelectAction. Submit checks the form and
- * starts a ticket request through the fragment's model, and any other code opens the image picker.
+ * behavior, not the view that was clicked. Back closes the screen, asking first when a text field
+ * has been filled in, and attach opens a bottom sheet of the fragment's attachments whose picks go
+ * to TypeSelectAction. Submit checks the form and starts a ticket request through the fragment's
+ * model, and any other code opens the image picker.
  * All shared state (selected index, attachments, selected type, model, launcher) is read from the
  * fragment at click time.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,26 @@
                 // The keyboard is hidden first, through the fragment's context; requireContext
                 // throws if the fragment is no longer attached.
                 hideKeyboard(fragment.requireContext())
-                fragment.requireActivity().onBackPressed()
+                val activity = fragment.requireActivity()
+
+                // Only typed text is worth a question; fields that are empty or hold nothing but
+                // whitespace let the screen close at once.
+                val hasTypedText = listOf(R.id.orderIdInput, R.id.title, R.id.description).any { id ->
+                    !fragment.requireView().findViewById<TextInputEditText>(id).text.isNullOrBlank()
+                }
+
+                if (hasTypedText) {
+                    // The activity is captured above, so the button still works if the fragment
+                    // is detached while the dialog is open.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Discard ticket?")
+                        .setMessage("The details you entered will be lost.")
+                        .setPositiveButton("Discard") { _, _ -> activity.onBackPressed() }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+                } else {
+                    activity.onBackPressed()
+                }
             }
 
             SELECT_ATTACH -> {
